The shared Robolectric test base can tap a view only by its id, open a picker without choosing anything in it, and lay a list out without reading it. Every test that wants a department from a picker, a record from a list, or a button by its label has to walk adapters and view trees by hand. When the expected entry is missing, the failure gives no hint of what was actually on screen. Tests should be able to find and tap things by the exact text the user sees, and failures should list what was on offer instead.

The base class already has everything a test needs to reach a screen: `open` and `next` start activities, `fill` and `home` log in, and `waitUntil` pumps the main looper while requests finish on other threads. Once a test is on a screen, though, it can only act through ids. `click(activity, id)` needs a view id. `picker(activity, field)` taps a field until an `AlertDialog` with a list view appears, then returns that dialog and stops. `laidOut(list)` measures a `RecyclerView` at 1080 px with unspecified height, so every row gets bound, and then returns the list. What happens next is left to each test.

That is the gap. A picker is only useful once one of its entries is tapped, and a laid-out list is only useful once a test can pick out the row it cares about. Both jobs come down to matching on the text the user reads: a department name in the picker, a status such as 待受理 or an applicant's name in a row, a label on a button. Subclasses evidently grow their own versions of this. One subclass has a private `rows(Activity, int)` helper, and others poll lists by hand while they wait for a reload. Each copy repeats the same adapter and view-tree walking. When a copy fails, it usually fails with a bare index error or a null view, not with a description of what the screen held.

I want a small, consistent family of helpers in the base class that finds views by their exact visible text. When nothing matches, each should fail with an `AssertionError` that lists every candidate text, because that list is what someone reading the failure actually needs. Exact equality, not substring, is deliberate. `waitToast` matches by substring, but a list with rows 已办结 and 未办结 would make a substring search ambiguous. Tests already compare exact strings elsewhere, including a toast with a leading space.

For pickers I add `choose(activity, field, label)`. It reuses `picker`, so it inherits the retry-until-loaded behaviour. It then reads the dialog's `ListAdapter`, turns each item into a string with `String.valueOf`, and taps the matching index through `shadowOf(dialog).clickOnItem`, which is the Robolectric way to deliver an item click to an `AlertDialog`. After that it idles the main looper, just as `click` does, so the listener's effects are visible when it returns. `setItems` with strings or char sequences yields an array adapter whose items print as their labels, so `String.valueOf` gives the shown text. Say the picker offers 治安支队 and 刑侦支队 and the test asks for 刑侦支队. Today the test would have to know the index 1 in advance. With the new helper it taps index 1 by name. If the test asks for 交警支队, it fails with "no choice 交警支队 in [治安支队, 刑侦支队]".

For lists I add `rowTexts`, `row`, `clickRow` and `waitRow`. `rowTexts` calls `laidOut` first and then collects, for each child of the list from top to bottom, the texts of every visible `TextView` inside that row. `row` returns the first row holding a `TextView` whose text equals the given string. If there is none, it fails with the whole `rowTexts` result. Take rows showing 张三 with 待受理 and 李四 with 已办结. `row(list, "已办结")` returns the second row view. `row(list, "待审批")` fails with "no row shows 待审批 in [[张三, 待受理], [李四, 已办结]]". Under the present lines, a test gets nothing but the laid-out list and has to do this search itself.

`waitRow` handles the asynchronous case. Rows arrive only after a request returns, so it runs the same lookup inside `waitUntil` and returns the row once it appears. The lookup lays the list out again on every poll, so rows bound after the latest data change are seen. It reuses the one-element array trick that `picker` already uses to pass a result out of the anonymous `Callable`. It also keeps the file's anonymous-class style rather than lambdas, because the existing waits are written that way.

Clicking by text has a subtlety. The view that shows the text is rarely the one with the listener. ButterKnife and adapters usually attach the listener to the row or to a surrounding layout, and `setOnClickListener` marks that view clickable. So the shared `tap` helper starts at the matched `TextView` and climbs parents until it reaches a clickable view or the child of the boundary it was given. For `clickRow` the boundary is the list, so an unclickable label falls back to the row itself, which is where the adapter's listener normally sits. A clickable view inside the row, such as a button showing the text, is tapped directly. After the tap it idles the looper, the same way `click` does.

`clickText(activity, text)` applies the same idea to a whole screen. It searches the window's decor view, so it covers everything `setup()` has made visible, and it uses the decor view as the boundary. If no view shows the text, it fails with every visible text on the screen. Buttons and edit fields are `TextView`s, so their labels and contents are searched and reported too. I also expose `texts(View)`, which returns the visible texts under any view. It is the basis for every failure message except that of `choose`, and is handy for assertions on a row or a screen.

I restrict matching and collecting to views whose visibility is `VISIBLE`, and I skip a hidden view's whole subtree. Without that, a layout that keeps an alternative state in a `GONE` container, such as an empty-list message or a second status label, could be matched and clicked. `performClick` on a hidden view still fires its listener, so the test would pass for a screen the user never sees. With the restriction, the failure lists contain exactly the texts a test could have matched.

I considered extending `picker` itself to take a label, but its callers use the returned dialog directly, and its signature and behaviour must stay as they are. A separate `choose` built on top of it leaves `picker` untouched. I also considered substring matching to line up with `waitToast`. I rejected it because rows and pickers often hold labels that contain one another. A lookup that returns the first partial match would silently pick the wrong entry.

Nothing that exists changes behaviour. `click`, `picker`, `laidOut`, `text`, the waits and the server helpers keep their code. The new public names have to avoid clashing with statics in subclasses: a private static with the same signature in a subclass would fail to compile as weaker access. One subclass already owns a private `rows(Activity, int)`, so the list helper is `rowTexts` rather than `rows`. The other names are still worth a quick check against the subclasses. The class comment at the top lists the helper groups, so it gains a sentence about the text-based ones. The new code needs imports for `ViewGroup`, `ListAdapter`, `ArrayList` and `List`.

There are some edge cases. If a `RecyclerView` adapter has not bound its data yet, `rowTexts` returns an empty list, so `row` fails with "in []". That message shows that no rows had loaded, which is the case `waitRow` is for. `findRow` returns the first match in child order, so when two rows show the same text, `row` and `clickRow` take the upper one, and a test should match on something unique such as a name. A picker whose adapter holds custom objects reports their `toString`, which makes the failure message show what `choose` compared against.

A test of the helpers should cover three things. First, `choose` on a real picker screen actually changes the field's text to the chosen label. Second, `clickRow` on a list whose rows carry the listener opens the expected detail activity through `next`. Third, a deliberately wrong label fails with a message that contains the real labels. `waitRow` is best exercised right after an action that reloads a list, where today's tests write their own `waitUntil` loop.

@@ -4,7 +4,9 @@
  * api.host. It is reset before every test and then shared by every test and subclass in the JVM.
  * call, handle and advance set up server state directly over HTTP. open, next, fill and home drive
  * the screens. waitUntil keeps running the main looper so that results posted from request threads
- * get delivered, and most helpers rely on it or on an explicit idle().
+ * get delivered, and most helpers rely on it or on an explicit idle(). texts, clickText, choose,
+ * rowTexts, row, clickRow and waitRow find views by the exact text they show, counting only views
+ * that are visible, and fail with every text on offer when none matches.
  */
 package com.obnera.cloudPoliceBank;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obnera.cloudPoliceBank.activity.HomeActivity;
@@ -37,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -236,9 +242,35 @@
         });
     }
 
+    /**
+     * Waits until the list shows a row with exactly the given text (rows arrive once a request
+     * finishes) and returns that row.
+     */
+    public static View waitRow(final RecyclerView list, final String text) {
+        // A one-element array so the anonymous Callable can hand back the row it found.
+        final View[] shown = new View[1];
+        waitUntil("row " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                shown[0] = findRow(list, text);
+                return shown[0] != null;
+            }
+        });
+        return shown[0];
+    }
+
     public static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of every visible TextView under the view, the view itself included, in child
+     * order. Buttons and edit fields are TextViews, so their labels and contents count too.
+     */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
     }
 
     public static void click(Activity activity, int id) {
@@ -247,6 +279,20 @@
         // Idling after the click lets the handlers the click posted run before the test looks at
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the visible view that shows exactly the given text on the activity's screen, or the
+     * nearest clickable view around it, such as a row or a card. Fails with every text on the
+     * screen if none shows it.
+     */
+    public static void clickText(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        TextView shown = textView(screen, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows " + text + " in " + texts(screen));
+        }
+        tap(shown, screen);
     }
 
     /** Taps the field until its picker list shows (its choices load in the background). */
@@ -266,6 +312,27 @@
         return shown[0];
     }
 
+    /**
+     * Opens the field's picker and taps the choice whose label is exactly the given text. Fails
+     * with the labels on offer if none matches.
+     */
+    public static void choose(Activity activity, int field, String label) {
+        AlertDialog dialog = picker(activity, field);
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        // Items set as strings or char sequences print as their labels.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no choice " + label + " in " + labels);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        // As in click, lets the handlers the choice posted run before the test looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list laid out at phone width with all its rows (frames do not run by themselves here). */
     public static RecyclerView laidOut(RecyclerView list) {
         // Exact 1080 px width and unspecified height, so the list measures all its rows instead of
@@ -276,10 +343,99 @@
         return list;
     }
 
+    /** The visible texts of each row of the list, top to bottom, after laying it out in full. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        laidOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The first row of the list that shows exactly the given text. Fails with every row's texts
+     * if none does; rows that have not loaded yet need waitRow instead.
+     */
+    public static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /** Taps the row that shows the given text, or the clickable view inside it that holds the text. */
+    public static void clickRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        // The list is the boundary, so an unclickable label falls back to the row itself.
+        tap(textView(row, text), list);
+    }
+
     public static Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the most recent dialog shown. If the last action opened none, this is an older
         // dialog or null.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Adds the text of the view, if it is a TextView, and then those of its children in order. */
+    private static void collect(View view, List<String> found) {
+        // A hidden view and everything under it is skipped, since the user cannot see it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The first visible TextView under the view, the view itself included, whose text is exactly text. */
+    private static TextView textView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first row of the freshly laid-out list that shows the text, or null. */
+    private static View findRow(RecyclerView list, String text) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textView(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable ancestor below stop, and lets posted handlers run. */
+    private static void tap(View view, View stop) {
+        View target = view;
+        // A label is seldom clickable itself; the listener usually sits on the row or card around
+        // it, and setting a listener makes that view clickable.
+        while (!target.isClickable() && target.getParent() instanceof View && target.getParent() != stop) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
